The card decides three times, in three slightly different shapes, which duration text belongs to a room. It does this when the model is set, when the card returns to its start state, and when a stream reloads. The rule is: ONAIR rooms use videoDuration, ALI and TENCENT rooms use aliVideoDuration, and an empty value means no badge.

The reload copy is written as two overlapping chains where later branches override earlier ones, which is hard to check by eye. I want the rule stated once, so that adding a room type or changing a field cannot make the three states disagree. Visible behaviour must stay exactly as it is today.

Three methods decide whether the duration badge shows and what it says, and each spells out the room-type rule on its own.

- `backToInit` uses a single if/else-if chain over ROOM_TYPE_ONAIR, ROOM_TYPE_ALI and ROOM_TYPE_TENCENT. Each branch checks the matching field for emptiness, shows the badge and writes the text. A final else hides the badge.
- `setVivaOnAirVideo` has three independent ifs with the same conditions. Each one shows the badge and writes the text, and there is no branch that hides it.
- `reload` only toggles visibility, and its version is the odd one. A first if/else shows the badge for an ONAIR room with a non-empty videoDuration and hides it otherwise. A second chain then shows it for ALI or TENCENT with a non-empty aliVideoDuration, or hides it when the type is not ONAIR. The ONAIR decision survives only because the last branch excludes ONAIR. The comment above it has to explain this ordering, which is a sign the code itself does not read clearly.

All three encode one fact: which field holds the duration for a given room type, and whether it is non-empty. I will put that fact in one private helper. It takes the model and returns the duration text, or null when the type has no duration field or the field is null or empty. Each caller then keeps only what is really its own:

- `backToInit` shows and writes the text when there is one, and hides the badge otherwise.
- `setVivaOnAirVideo` shows and writes it when there is one and otherwise leaves the badge alone, as today. Its doc comment, "can show the duration badge but never hides it", therefore stays true.
- `reload` sets visibility from whether the helper returns null and still does not rewrite the text.

I prefer returning the text over a boolean helper, because two of the three callers need the text itself. I also prefer it over a helper that touches the views, because the three callers treat the "no duration" case differently: hide, leave alone, and hide without rewriting. Keeping the view changes in the callers keeps those differences visible where they matter.

Checking `reload` for equivalence case by case:

- ONAIR: the first block decides, and the second chain changes nothing because its last branch requires a type other than ONAIR. So the badge is visible exactly when videoDuration is non-empty.
- ALI or TENCENT: the first block hides the badge, then the second chain shows it when aliVideoDuration is non-empty. Otherwise it lands in the last branch, and since ALI and TENCENT are not ONAIR, it hides.
- Any other type: the badge is hidden.

That is exactly "helper returns non-null". For example, an ONAIR room with an empty videoDuration and aliVideoDuration "05:00" is GONE today, because the ALI and TENCENT branches don't match and the last branch skips ONAIR. Under the new lines the helper reads videoDuration for ONAIR, finds it empty, returns null, and the badge is GONE again.

For `setVivaOnAirVideo`, the three separate ifs behave like an else-if chain as long as the three room-type constants are distinct. That is probably so, since they name different room kinds. Given that, a TENCENT room with aliVideoDuration "03:20" gets a visible badge reading "03:20" both now and afterwards. A room of some fourth type leaves the badge's visibility and text untouched in both versions.

Null handling stays the same. `backToInit` and `reload` dereference mVivaOnAirVideo without a check today, and the helper dereferences it at the same point. A missing model still fails the same way, and the helper adds no guard that would change that. `setVivaOnAirVideo` already returns early for a null model before reaching this code.

The comments in `reload` describe the override order that is going away, so I will shorten them. I will keep the note that the duration text is not rewritten there, because that is still a real difference from `backToInit`. The comment in `backToInit` about ONAIR versus ALI/TENCENT and the "03:20" example stays accurate.

No public method changes. The room-type switch in `switchOnAir` still mutates liveRoomType and the URLs, and the next `backToInit` or `reload` will read the new type through the helper.

A test should pin down, for each of ONAIR, ALI, TENCENT and an unknown type, with the relevant field empty and non-empty:

- the badge visibility after `backToInit`, and the text it shows;
- that a model change never hides an already visible badge.

A case that calls `switchOnAir` to ALI and then `backToInit` fits naturally next to the existing room test.

@@ -288,15 +288,10 @@
 		// rooms show videoDuration, while ALI and TENCENT rooms both show aliVideoDuration; for
 		// example, a TENCENT room with aliVideoDuration "03:20" shows "03:20", and with an empty
 		// value the badge is hidden.
-		if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
+		String duration = getDurationText(mVivaOnAirVideo);
+		if (duration != null) {
 			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.videoDuration);
-		} else if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-		} else if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_TENCENT && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
+			mDurationTv.setText(duration);
 		} else {
 			mDurationLayout.setVisibility(View.GONE);
 		}
@@ -305,6 +300,24 @@
 		// skip the old child, and onNetChanged may start playback again.
 		mOnAirView = null;
 		mOnDemandView = null;
+	}
+	
+	/**
+	 * Returns the text the duration badge shows for the video's room type: videoDuration for
+	 * ONAIR rooms, aliVideoDuration for ALI and TENCENT rooms, or null when the type has no
+	 * duration or the value is empty.
+	 */
+	private String getDurationText(VivaOnAirVideo video) {
+		String duration = null;
+		if (video.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR) {
+			duration = video.videoDuration;
+		} else if (video.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI || video.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_TENCENT) {
+			duration = video.aliVideoDuration;
+		}
+		if (StringUtils.getInstance().isNullOrEmpty(duration)) {
+			return null;
+		}
+		return duration;
 	}
 	
 	private void reload() {
@@ -344,21 +357,9 @@
 			mStartIv.setVisibility(View.VISIBLE);
 			mCircleImageView.setVisibility(View.GONE);
 			mReloadIv.setVisibility(View.VISIBLE);
-			// The ONAIR check decides first, then the ALI and TENCENT branches may override it;
-			// the last branch hides the badge only for other types, so the ONAIR decision stands.
-			// Unlike backToInit, the duration text is not rewritten here.
-			if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else {
-				mDurationLayout.setVisibility(View.GONE);
-			}
-			if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else if (mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_TENCENT && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)){
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else if (mVivaOnAirVideo.liveRoomType != VivaPlayerConfigUtil.ROOM_TYPE_ONAIR) {
-				mDurationLayout.setVisibility(View.GONE);
-			}
+			// Unlike backToInit, the duration text is not rewritten here; only the badge's
+			// visibility follows the room type.
+			mDurationLayout.setVisibility(getDurationText(mVivaOnAirVideo) != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -612,19 +613,10 @@
 		} else {
 			mCoverIv.setVisibility(View.INVISIBLE);
 		}
-		if (vivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR && !StringUtils.getInstance().isNullOrEmpty(vivaOnAirVideo.videoDuration)) {
+		String duration = getDurationText(vivaOnAirVideo);
+		if (duration != null) {
 			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(vivaOnAirVideo.videoDuration);
-		}
-		
-		if (vivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI && !StringUtils.getInstance().isNullOrEmpty(vivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(vivaOnAirVideo.aliVideoDuration);
-		}
-		
-		if (vivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_TENCENT && !StringUtils.getInstance().isNullOrEmpty(vivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(vivaOnAirVideo.aliVideoDuration);
+			mDurationTv.setText(duration);
 		}
 		
 		// videoStatus is dereferenced without a null check. For "STOPPED", the start button is
